The screen sharing notification never changes. It shows the same fixed text whether the service is still waiting, has passed on a capture request, or has dropped one because the app had no call ready. Tapping it does nothing useful. A teacher who is sharing cannot tell from the shade whether sharing is on, for how long, or how to get back to the class.

The notification should say which of the three situations applies, show running time and screen orientation while sharing, stay in place, update without alerting again, and return the user to the running app when tapped.

The notification is put together once, inside createAdapterNotification, and handed to startForeground. Its text is the channel name and its time is the moment of building. Nothing in that block depends on what the service is doing, and nothing keeps the builder for later, so whatever is posted at the start is what the user sees until the service ends.

The service does learn something worth telling. In onStartCommand, a start intent carrying a "data" extra goes to the view model through startScreenCapture when a view model exists. When there is none, the request is dropped silently. The user has just agreed to share the screen, and the notification looks exactly the same in both cases. That dropped request is the worst gap, because someone could talk to a class for minutes believing the screen is visible.

The tap is the other half. getDefaultIntent wraps an empty new Intent(), which names no activity, so there is nothing for the system to open. The flags argument is 2, which is not one of the named PendingIntent flags. The builder also sets auto-cancel, which asks for the notification to go away on a tap, and that is the wrong wish for something that stands for a running share.

I model this as a small state: waiting, sharing or failed, plus the time at which that state was entered. Three int constants fit the plain style of the class. A boolean would be shorter, but it cannot separate "nobody has asked yet" from "somebody asked and it did not work", and that difference is the point. The state starts as waiting, so if the system recreates the service without a capture request, the notification does not claim that anything is shared.

Building moves into one method that reads the state and can run as often as needed. createAdapterNotification keeps the channel creation and passes the result to startForeground. Later updates go through NotificationManager.notify with the same id, which replaces the notification in place. I prefer that to calling startForeground again, since the service is already in the foreground and only the content changes. I fetch the manager locally instead of using mManager, because the comment beside that field says it is set only on O and later, while the updates should work on every version.

Take a request that arrives while a view model exists and the device is in landscape. Under the present lines the notification still shows the channel name after startScreenCapture returns. Under the new lines the state becomes sharing, the text reads 正在共享屏幕（横屏）, and a timer starts from zero. If the user turns the device to portrait 90 seconds later, the text changes to 正在共享屏幕（竖屏） and the timer reads about 01:30, because a rotation rebuilds the notification without touching the start time.

Now take the same request with no view model. Today the null check fails and nothing else happens. With the change, the else branch moves to the failed state, and the text becomes 共享未能开始，点击返回应用重试, with a plain time and no running timer. An intent without the "data" extra is still ignored and leaves the state alone, since it asks for nothing. A second request with data restarts the clock, which is right because it begins a new share.

Orientation is read from the resources when the text is built, so there is no extra field to keep in step. onConfigurationChanged gets one refresh after its two branches, following any size update to the view model. It runs for every configuration change, including a language change, which has the useful effect of reading the app name again. An orientation that is neither landscape nor portrait gives the sharing text with no suffix, in line with those branches, which act on only those two values.

Repeated posting needs care because the channel is created with IMPORTANCE_HIGH. Without a guard, each rotation could pop up and sound again in the middle of a lesson. setOnlyAlertOnce keeps updates quiet after the first post. The cost is that the failed state also appears quietly. I accept that, because dropping the flag for that one state would make it alert again on every rotation. Auto-cancel gives way to setOngoing, and setShowWhen is explicit because newer target versions hide the time by default.

For the tap I start from the launch intent that the package manager gives for this package, but I do not use it unchanged. It carries a package name and lacks the reset flag that a launcher sets, and in that form Android can put a fresh copy of the launch activity on top of the existing task. That would do real harm here: LoginActivity calls stopService on this very service, and it is probably the launch activity or close to it. Clearing the package and setting FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent match a home screen launch, which brings the running task forward as it stands.

If the package has no launch intent, the code falls back to the empty Intent, so the tap is no worse than it is now. The pending intent uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from M onwards, where that flag exists. Nothing needs to fill in the intent later, and recent target versions require mutability to be stated.

I considered a stop button and leave it out. The live capture is handed to the view model, and I do not want a button that ends this service while the capture itself may carry on. For a similar reason, sharing means that the request has been handed over. startScreenCapture probably finishes its work asynchronously, so a failure inside it would not reach this state. The state changes only after the call returns, so an exception thrown directly from it leaves the old text in place.

The new texts are literals in Chinese, which suits the log messages in onConfigurationChanged and keeps the work within this class. Moving them to string resources can come later. One side effect to accept is that, on Android versions that let users swipe away an ongoing notification, the next configuration change posts it again. For a notice that the screen is being shared, I think that is the better behaviour.

Tests should start the service and check the waiting text, then send a "data" extra with and without a view model and check the sharing and failed texts and the timer setting. A rotation while sharing should change the text and keep the same time value. An intent without the extra should change nothing. On a device, I would also check by hand that a tap during a class returns to the open screen and leaves the service running, since task handling is hard to trust from a unit test alone.

@@ -6,7 +6,9 @@
  * to onConfigurationChanged pass a halved size to the same view model. startCaptureScreen and
  * stopVideoCapture build and tear down a WebRTC screen capturer, video source and tracks through
  * the app's PeerConnectionFactory. onDestroy unregisters the receiver, releases the lock and the
- * capture, and removes the notification.
+ * capture, and removes the notification. The notification tells whether the service is waiting for
+ * a capture request, has handed one to the view model, or had to drop one. While sharing it also
+ * shows the running time and the orientation, and a tap on it returns to the app.
  */
 package com.galbetro.amdoxteachingassistantor.service;
 
@@ -63,6 +65,19 @@
     private int VIDEO_HEIGHT;
     private final int FRAME_RATE = 60;
     /**
+     * What the notification reports. Waiting lasts until the first start intent with capture data.
+     * Such an intent leads to sharing when a view model takes it, and to failed when there is none.
+     */
+    private final static int STATE_WAITING = 0;
+    private final static int STATE_SHARING = 1;
+    private final static int STATE_FAILED = 2;
+    private int shareState = STATE_WAITING;
+    /**
+     * Wall-clock time in milliseconds at which shareState was last set. The notification shows it,
+     * and counts up from it while sharing.
+     */
+    private long stateSince = System.currentTimeMillis();
+    /**
      * Reorders the stored size to suit the current orientation and changes the capturer's format.
      * For a 1080x2340 display, landscape gives 2340x1080 and portrait gives 1080x2340, both at 60
      * fps. Any orientation other than portrait is treated as landscape. Nothing happens before a
@@ -108,33 +123,100 @@
         TLog.e(TAG, "width:" + VIDEO_WIDTH + ",height:" + VIDEO_HEIGHT);
         String channelId = getChannelId() + "";
         String channelName = getChannelName();
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        builder.setContentTitle(getString(R.string.app_name))
-                .setContentText(channelName)
-                .setSmallIcon(getSmallIcon())
-                .setLargeIcon(getLargeIcon())
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(getDefaultIntent(2))
-                .setAutoCancel(true);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
             // mManager is set only on O and later, so onDestroy cancels notifications only there.
             mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mManager.createNotificationChannel(channel);
         }
-        Notification notification = builder.build();
-        startForeground(getChannelId(), notification);
+        startForeground(getChannelId(), buildShareNotification());
         // Registered last. onDestroy unregisters it, and unregistering a receiver that was never
         // registered throws IllegalArgumentException, so this method must run before the service
         // is destroyed.
         registerReceiver(mReceiver,new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
     }
 
-    private PendingIntent getDefaultIntent(int flags) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(), flags);
-        return pendingIntent;
+    /**
+     * Builds the notification from the current state, so it can be posted again whenever the state
+     * or the configuration changes.
+     */
+    private Notification buildShareNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(getShareStateText())
+                .setSmallIcon(getSmallIcon())
+                .setLargeIcon(getLargeIcon())
+                .setWhen(stateSince)
+                .setShowWhen(true)
+                // Only a running share has a duration. The other states show a plain time.
+                .setUsesChronometer(shareState == STATE_SHARING)
+                .setContentIntent(getReturnToAppIntent())
+                // The channel has high importance, so without this every update would alert again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getChannelId() + "");
+        }
+        return builder.build();
+    }
+
+    /**
+     * The orientation is named only while sharing, and only when it is landscape or portrait.
+     */
+    private String getShareStateText() {
+        switch (shareState) {
+            case STATE_SHARING:
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return "正在共享屏幕（横屏）";
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return "正在共享屏幕（竖屏）";
+                }
+                return "正在共享屏幕";
+            case STATE_FAILED:
+                return "共享未能开始，点击返回应用重试";
+            default:
+                return getChannelName() + "：等待开始共享";
+        }
+    }
+
+    /**
+     * Brings the running app to the front. Without a launch intent the tap does nothing.
+     */
+    private PendingIntent getReturnToAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        } else {
+            // Made equal to a start from the home screen, so that the existing task returns as it
+            // is. Otherwise a second launch activity could be opened on top of it.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 1, intent, flags);
+    }
+
+    /**
+     * Enters a state, restarts its clock and shows it. Setting the sharing state again counts as a
+     * new share.
+     */
+    private void changeShareState(int state) {
+        shareState = state;
+        stateSince = System.currentTimeMillis();
+        refreshShareNotification();
+    }
+
+    private void refreshShareNotification() {
+        // Fetched here because mManager is not set before O.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null != manager) {
+            // The id given to startForeground, so the foreground notification is replaced in place.
+            manager.notify(getChannelId(), buildShareNotification());
+        }
     }
 
     @Override
@@ -165,12 +247,16 @@
         if (intent != null) {
             Intent data;
             // Capture starts only with a non-null "data" extra and a view model in app state.
-            // Otherwise the start request is ignored.
+            // Without the extra the start request is ignored. Without a view model the request is
+            // dropped and the notification says so.
             if ((data = intent.getParcelableExtra("data")) != null) {
                 TLog.e(TAG, "data:" + data);
                 CallViewModel callViewModel = App.getInstance().getViewModel();
                 if (null != callViewModel) {
                     callViewModel.startScreenCapture(data);
+                    changeShareState(STATE_SHARING);
+                } else {
+                    changeShareState(STATE_FAILED);
                 }
             }
         }
@@ -244,6 +330,8 @@
             Log.e(TAG, "onConfigurationChanged: 当前处于竖屏模式");
             updateScreenCaptureSize(1);
         }
+        // The text names the orientation. The state's start time is kept, so the timer runs on.
+        refreshShareNotification();
     }
 
     /**
